While listening, the only way to move a level is adjust, one step at a time, so someone who has drifted away from a point's starting level has to step back by hand. When the distance is not a multiple of the step, they also have to change the step size first. There is also no way to throw away the adjustments on a whole side at once. The session should let callers return the current point, or every point of one side, to its starting level. It should also report how many points of a side differ from their start, so a reset control can be enabled only when it would do something.

Each point of the session has three values. The starting level lives in initial, the current level in levels, and the locked-in value in confirmed. Apart from setInitialOffset and importRecord, the only public way a caller changes levels is adjust. It moves the current point by step, clamps the result to the dBFS limits, and withdraws the confirmation when the level actually changed. In a fresh pass that means clearing visited; otherwise it means writing UNCONFIRMED into confirmed. setStep only accepts 1 to 3, so every move is small.

This makes it clumsy to get back to a point's starting level. Take a session built from a fitting where a point starts at -20 and the fitting already held a comfortable level of -14, so the point opens at -14 and is confirmed. Returning to -20 takes three presses at the default step of 2: -16, -18, -20. If the point had been moved to -15 instead, step 2 gives -17, -19, -21 and never lands on -20. The caller would have to switch to step 1 or step 3 partway, then switch back. There is also no bulk operation, so abandoning every adjustment on one ear means visiting each frequency in turn.

I want a resetLevel operation for the current point and a resetSide operation for a whole row. Both should write the starting level held in initial. initial is already the right reference in every constructor. For a fitting it is the comfortReferenceDbFs start, or the fixed no-response start. For a refinement it is the interpolated and clamped previous result. For a curve audition built from a stored record it is the source's confirmed level where there is one, else its original start, and for one built from a measurement it is the measurement's comfort level. A reset therefore always means back to where this session began the point, whatever built it.

The main design question is what a reset does to confirmation. adjust already settles this, and I want a reset to behave exactly like an adjust that happens to land on the start. So I factor adjust's write-and-withdraw block into a private moveLevel that takes side, frequency index and the target value. adjust becomes the eligibility check followed by moveLevel with the clamped stepped value, and resetLevel and resetSide call the same helper. adjust's behaviour stays the same: it still returns value minus old, still leaves the confirmation in place when the clamped value equals the old one, and still clears visited in a fresh pass or confirmed outside one. The comment about exportRecord falling back to the stored confirmation moves into the helper, where it is still true.

I considered having reset also restore the confirmed state the point had at construction. That would need a second snapshot of confirmed that the class does not keep. It would also contradict adjust's rule that a changed level loses its confirmation. A caller who wants the start locked in can call confirm after resetting.

Under the new lines, the first example gives this. resetLevel on the point at -14 returns -6, levels becomes -20, and because no pass has begun in a fitting-built session, confirmed becomes UNCONFIRMED. The point then counts as not done, so completedPoints drops by one, as it would after an adjust. On the point at -15, resetLevel returns -5 regardless of the step. A point already at its start returns 0 and keeps whatever confirmation and visit it has.

resetSide walks every frequency of the given side, skips ineligible ones, and counts the points whose moveLevel returned a non-zero change. eligible already returns false for sides outside 0 to 2, so an unknown side resets nothing and returns 0 without touching the arrays. I deliberately leave mode and index alone. The caller stays on the point they were looking at, and level() simply reports its reset value if it was on that side. resetSide works for BOTH as well, since BOTH has starting levels in the fitting and refinement sessions even though totalPoints never counts it.

The companion query, adjustedCount, counts eligible points of a side whose level differs from initial. That is exactly the number resetSide would report, so a view can enable its reset control only when the count is positive. Like eligibleCount it returns 0 for an unknown side, because the eligible check short-circuits before any array access.

The interaction with setInitialOffset deserves a check. That method moves a point to the new start only when the point is eligible, has no valid confirmed value, and its level still equals the old start. After a reset outside a fresh pass, the confirmation is cleared and the level equals initial, so the point follows later offset changes again. I state this in the resetLevel comment for points with no stored confirmation. Inside a fresh pass, moveLevel only clears visited. A point that still carries a stored confirmation is therefore skipped by setInitialOffset, just as after an adjust, so I am careful not to claim more than that. setInitialOffset refuses refinements and auditions anyway.

For curve auditions, markAuditionPlayed confirms at level() and sets visited. beginPass has always run in an audition, so freshPass is true. A reset there clears visited, so the point counts as unplayed until it is played again. That matches what an adjust would do. Because exportRecord returns an empty string for auditions, nothing about saved data changes there.

For saved sessions the stored format stays exactly as it is. In a fresh pass, exportRecord still writes the stored confirmation for an unvisited point that has one, so a reset that has not been reconfirmed exports the old confirmed value rather than the start. This is the same fallback importRecord's level-equals-confirmation rule depends on today. Outside a fresh pass a reset point exports its start with UNCONFIRMED, which importRecord accepts for an eligible point. Besides moving the new logic, I update the class header and the levels field comment so they name the new ways a level can change.

A test should pin down several things. adjust returns the same values as before at a limit, for example step 3 one below the maximum moving by 1. resetLevel returns the start minus the old level and clears confirmed outside a pass and visited inside one. resetLevel returns 0 and keeps the confirmation on a point already at its start. resetSide counts only the points it moved, leaves mode and index in place, and returns 0 for side 3 or -1. adjustedCount agrees with resetSide's return value before the reset and is 0 afterwards. Finally, after a reset outside a pass, setInitialOffset from 15 to 20 moves the point to its recomputed start.

@@ -4,8 +4,9 @@
  * frequency. One of four constructors seeds those rows: from a fitting's hearing thresholds, as a
  * refinement interpolated from a finished session's results, or as a curve audition built from a
  * stored record or from a measurement. Callers pick a side and frequency, move the level with
- * adjust, lock it with confirm and move on with nextUnconfirmed until complete reports every
- * eligible point done. A point is eligible only when its starting level is valid, and beginPass
+ * adjust or send it back to its starting level with resetLevel and resetSide, lock it with
+ * confirm and move on with nextUnconfirmed until complete reports every eligible point done. A
+ * point is eligible only when its starting level is valid, and beginPass
  * opens a pass in which only points visited during that pass count as done. exportRecord and
  * importRecord save and restore the levels as JSON tied to the record id and a threshold
  * fingerprint, except for curve auditions.
@@ -61,7 +62,8 @@
      */
     private final int[][] initial;
     /**
-     * Current level per point, changed by adjust and setInitialOffset and read by level().
+     * Current level per point, changed by adjust, resetLevel, resetSide and setInitialOffset and
+     * read by level().
      */
     private final int[][] levels;
     /**
@@ -452,6 +454,18 @@
     }
 
     /**
+     * Eligible points of the side whose level differs from their starting level, which is how many
+     * points resetSide would move; 0 for an unknown side.
+     */
+    int adjustedCount(int side) {
+        int count = 0;
+        for (int index = 0; index < frequencies.length; index++) {
+            if (eligible(side, index) && levels[side][index] != initial[side][index]) count++;
+        }
+        return count;
+    }
+
+    /**
      * What counts as done depends on freshPass; see done().
      */
     int completed(int side) {
@@ -631,16 +645,47 @@
      */
     int adjust(boolean up) {
         if (!eligible(mode, index)) return 0;
-        int old = level();
-        int value = clamp(old + (up ? step : -step));
+        return moveLevel(mode, index, clamp(level() + (up ? step : -step)));
+    }
+
+    /**
+     * Sends the current point back to its starting level with the same effect on its confirmation
+     * as adjust; returns the change applied, 0 when the point is ineligible or already at its
+     * start. A reset point with no stored confirmation follows later setInitialOffset calls again.
+     */
+    int resetLevel() {
+        if (!eligible(mode, index)) return 0;
+        return moveLevel(mode, index, initial[mode][index]);
+    }
+
+    /**
+     * Sends every eligible point of the side back to its starting level as resetLevel does and
+     * returns how many points moved; the current side and frequency stay where they are, and an
+     * unknown side moves nothing.
+     */
+    int resetSide(int side) {
+        int count = 0;
+        for (int frequencyIndex = 0; frequencyIndex < frequencies.length; frequencyIndex++) {
+            if (!eligible(side, frequencyIndex)) continue;
+            if (moveLevel(side, frequencyIndex, initial[side][frequencyIndex]) != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a level and, when it changed, withdraws the point's confirmation; returns the change
+     * applied.
+     */
+    private int moveLevel(int side, int frequencyIndex, int value) {
+        int old = levels[side][frequencyIndex];
         if (value != old) {
-            levels[mode][index] = value;
+            levels[side][frequencyIndex] = value;
             // The old confirmed value stays stored but hidden by result(), and exportRecord falls
             // back to it for this unvisited point.
             if (freshPass) {
-                visited[mode][index] = false;
+                visited[side][frequencyIndex] = false;
             } else {
-                confirmed[mode][index] = UNCONFIRMED;
+                confirmed[side][frequencyIndex] = UNCONFIRMED;
             }
         }
         return value - old;
